When completing or deleting a memo fails, or when looking up a scanned user fails, the screen shows nothing at all. The tap or scan seems to have been ignored, and the user cannot tell whether to try again. Loading the user's own profile has the same gap, while points, the memo list and saving a memo already show the failure message. Every one of these requests should show its failure message in the same way, so that a new request does not end up silent by accident. Logout should keep ignoring its outcome, and successful requests should behave exactly as they do today.

The presenter passes an anonymous `OnResultLisenter` to every model call, and each of those objects writes its own `error` method. In `getUserPoint`, `getMomeList` and `saveMemo` that method calls `mView?.showToast(msg)`. In `getUserInfo`, `result`, `delete` and `searchUser` the body is empty, so the message arrives and is dropped.

The silence matters most for the three calls that answer a user action. Completing or deleting a memo gives feedback only through `success`, where `flushData` reloads the list. If the call fails, the list stays as it was and no text appears, which looks the same as a tap that never registered. `searchUser` is similar: a scan that cannot be resolved because the call failed simply leads nowhere.

The cause is structural. The interface makes every caller write an `error` method, and an empty body satisfies the compiler as well as a useful one does. Filling in the four empty bodies would cure today's symptom, but it would leave seven copies of the same line, and the next method could be left empty again. I prefer to make reporting the default, so that silence has to be chosen explicitly.

I therefore want a private inner abstract class, `ReportingListener`, that implements `OnResultLisenter` and defines `error` once as `mView?.showToast(msg)`. It leaves `success` abstract, so each call site still has to say what success means. Being an inner class, it reads the presenter's `mView` at the moment the callback runs, exactly as the anonymous objects do now. A view that is null at that moment is still skipped by the safe call.

A helper function taking success and error lambdas would also work, and it would be shorter at the call sites. It would mean rewriting every body, though, including the ones in `getMomeList` and `saveMemo` that are fine as they stand. With a base class, the success code in those methods stays untouched and only the supertype and the redundant `error` change. It also keeps the `object :` style that the file already uses.

The two profile requests share more than their error handling. `getUserInfo` and `searchUser` both ignore a null reply, both show `errorInfo?.message` when `errorCode` is not 0, and both accept only a positive uid. They differ in what follows: the first caches and shows the profile, while the second opens the user center. They also treat an unusable uid differently, since `getUserInfo` does nothing and `searchUser` shows the wrong-QR-code toast.

For these two I add a second class, `ProfileListener`, on top of the first. It runs the shared checks and then calls either `onProfile` or `onInvalidUid`. The latter is open with an empty body, because doing nothing is what `getUserInfo` does today, and `searchUser` overrides it with its existing toast. `onProfile` receives the uid as an `Int` along with the bean, so that neither caller has to repeat the null handling around `uid`. This also removes the `!!` that the current `getUserInfo` needs.

Take `result(42)` where the model reports code 500 with the message "timeout". Under the present lines `error` runs an empty body and the view is not called at all. Under the new lines the inherited `error` calls `showToast("timeout")`, and `flushData` is still not called, because nothing changed on the server as far as the presenter knows. On success both versions show the completion toast and then call `flushData`, in that order.

Now take `searchUser(7)`. A reply with `errorCode` 0 and a uid of 7 leads to `goUserCenterActivity(7)` both before and after. A reply with `errorCode` 0 and no `data` turns the uid into 0, so the wrong-QR-code toast appears, again in both versions. Only a call that ends in `error` differs: it does nothing today and will show the model's message.

There is one side effect on loading. The fragment calls `getUserInfo`, `getUserPoint` and `getMomeList`, and the last two already show a toast on failure. With no connection, the profile request can now add another toast, probably with the same text. I accept that, because a profile failure can also happen on its own, and in that case the user gets no explanation at present.

Logout is the deliberate exception. Both of its callbacks are empty, so neither outcome reaches the view, and the user has probably moved past this screen by the time a reply arrives. I leave it on the plain `OnResultLisenter` and put a comment above the call saying that this is intended. Otherwise the next reader would take it for the one call that was forgotten.

The type parameter of `ReportingListener` is bounded by `Any`. Each call site uses a non-null type argument and each `success` takes a nullable parameter, so the bound matches how the interface is used here. It also avoids a conflict if the interface happens to declare such a bound itself. The message can be null, but `showToast` already accepts a nullable string in this class, so no new handling is needed.

Callers are not affected in how they compile. The public methods keep their names and parameters, both new classes are private, and no import changes, because `OnResultLisenter`, `RequestBean` and `MyInfoBean` are all still used. The header comment should also state the rule about failures, since it describes the presenter's behaviour as a whole and that rule now covers every call except one.

A test should use a fake view and models whose listeners it can trigger, although `start()` creates the models itself and `memoModel` is private, so some way to substitute it is needed first. The failure cases to pin down are `result`, `delete`, `getUserInfo` and `searchUser`, each expecting exactly one `showToast` with the given message and no `flushData` or navigation. A failing `logout` should produce no view call.

The profile checks deserve their own cases, because that logic now lives in one place. For both methods I would cover a null reply, a non-zero `errorCode`, missing `data`, a uid of 0 and a positive uid. For a uid of 0, `getUserInfo` must leave the cache and the view alone, while `searchUser` must show its toast. That difference is the detail most easily lost when the two paths share code.

@@ -4,7 +4,8 @@
  * nothing. Marking a memo complete, deleting it and saving it each call flushData on success, so
  * the view reloads its list. Saving also schedules an alarm when the memo has a reminder time.
  * getUserInfo applies the same uid check as the edit screen but also caches the profile through
- * SpMyInfo before handing it to the view.
+ * SpMyInfo before handing it to the view. A call that fails shows the message from the model as a
+ * toast; only logout ignores its outcome.
  */
 package com.evnero.geomfrog.user.presenter
 
@@ -33,49 +34,66 @@
         memoModel = MemoModel()
     }
 
+    /**
+     * Base for the listeners of this presenter: a failed call shows the message from the model, so
+     * a subclass only has to say what success means.
+     */
+    private abstract inner class ReportingListener<T : Any> : OnResultLisenter<T> {
+        override fun error(code: Int, msg: String?) {
+            mView?.showToast(msg)
+        }
+    }
+
+    /**
+     * Listener for a profile request. onProfile runs only when errorCode is 0 and uid is positive.
+     * A missing data or uid counts as 0 and goes to onInvalidUid, which does nothing by default.
+     */
+    private abstract inner class ProfileListener : ReportingListener<RequestBean<MyInfoBean>>() {
+        abstract fun onProfile(uid: Int, profile: MyInfoBean)
+
+        open fun onInvalidUid() {
+        }
+
+        override fun success(t: RequestBean<MyInfoBean>?) {
+            if (t == null) return
+            if (t.errorCode != 0) {
+                mView?.showToast(t.errorInfo?.message)
+                return
+            }
+            val profile = t.data
+            val uid: Int = profile?.uid ?: 0
+            if (profile != null && uid > 0) {
+                onProfile(uid, profile)
+            } else {
+                onInvalidUid()
+            }
+        }
+    }
+
     override fun getUserInfo() {
-        userModel?.getUserInfo(getUid(), getUid(), object : OnResultLisenter<RequestBean<MyInfoBean>> {
-            override fun success(t: RequestBean<MyInfoBean>?) {
-                t?.also {
-                    val errorCode = t.errorCode
-
-                    if (errorCode == 0) {
-                        // The profile is cached and shown only when errorCode is 0 and uid is
-                        // positive.
-                        if (t.data?.uid != null && (t.data?.uid!! > 0)) {
-                            t.data?.let {
-                                //保存个人信息到sp文件
-                                SpMyInfo.saveMyInfo(it)
-                                mView?.setUserInfo(it)
-                            }
-                        }
-                    } else {
-                        mView?.showToast(t.errorInfo?.message)
-                    }
-                }
-            }
-            override fun error(code: Int, msg: String?) {
+        userModel?.getUserInfo(getUid(), getUid(), object : ProfileListener() {
+            override fun onProfile(uid: Int, profile: MyInfoBean) {
+                //保存个人信息到sp文件
+                SpMyInfo.saveMyInfo(profile)
+                mView?.setUserInfo(profile)
             }
         })
     }
 
     override fun getUserPoint() {
-        userModel?.getUserPoint(getUid(), object :OnResultLisenter<Int>{
+        userModel?.getUserPoint(getUid(), object : ReportingListener<Int>() {
             override fun success(t: Int?) {
                 // A null result is skipped, but zero is still passed to setUserPoint.
                 t?.let {
                     mView?.setUserPoint(it)
                 }
             }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
         })
     }
 
     override fun logout() {
         //注销账号
+        // Uses the plain listener on purpose: the outcome of a logout, good or bad, is not shown.
         userModel?.logoutAccout(getUid(), object : OnResultLisenter<String>{
             override fun success(t: String?) {
             }
@@ -90,51 +108,36 @@
     override fun getMomeList(page: Int) {
         // A null list is forwarded as null; otherwise the result is copied into a mutable list for
         // the view.
-        memoModel?.getMemoList(getUid(), "-1", page, object : OnResultLisenter<List<Memo>>{
+        memoModel?.getMemoList(getUid(), "-1", page, object : ReportingListener<List<Memo>>() {
             override fun success(t: List<Memo>?) {
                 mView?.setMemoList(t?.toMutableList())
             }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
-
         })
     }
 
     override fun result(id: Long) {
         // markCompleted takes the memo id and the caller's uid, while delete below takes only the
         // id.
-        memoModel?.markCompleted(id, getUid(), object :OnResultLisenter<String>{
+        memoModel?.markCompleted(id, getUid(), object : ReportingListener<String>() {
             override fun success(t: String?) {
                 mView?.showToast("备忘已完成，您可以在我的-备忘历史中查看")
                 mView?.flushData()
             }
-
-            override fun error(code: Int, msg: String?) {
-
-            }
-
         })
     }
 
     override fun delete(id: Long) {
-        memoModel?.delete(id, object : OnResultLisenter<String>{
+        memoModel?.delete(id, object : ReportingListener<String>() {
             override fun success(t: String?) {
                 mView?.flushData()
             }
-
-            override fun error(code: Int, msg: String?) {
-
-            }
-
         })
     }
 
     override fun saveMemo(memo:Memo?) {
         // A null memo returns at once, without a request or any message to the view.
         if (memo == null) return
-        memoModel?.save(memo, object : OnResultLisenter<String>{
+        memoModel?.save(memo, object : ReportingListener<String>() {
             override fun success(s: String?) {
                 mView?.showToast("设置成功！")
                 mView?.flushData()
@@ -147,36 +150,20 @@
                     }
                 }
             }
-
-            override fun error(code: Int, msg: String?) {
-                mView?.showToast(msg)
-            }
-
-
         })
     }
 
     override fun searchUser(targetId: Int) {
         // Here targetId goes first and the caller's uid second, unlike getUserInfo, which passes
         // the caller in both positions.
-        userModel?.getUserInfo(targetId, getUid(), object : OnResultLisenter<RequestBean<MyInfoBean>> {
-            override fun success(t: RequestBean<MyInfoBean>?) {
-                t?.let {
-                    if (t.errorCode == 0) {
-                        // A missing data or uid becomes 0. Any non-positive value then shows the
-                        // wrong-QR-code toast instead of opening the user center.
-                        val uid: Int = t.data?.uid ?: 0
-                        if (uid > 0) {
-                            mView?.goUserCenterActivity(uid)
-                        } else {
-                            mView?.showToast("识别到错误的二维码！")
-                        }
-                    } else {
-                        mView?.showToast(t.errorInfo?.message)
-                    }
-                }
+        userModel?.getUserInfo(targetId, getUid(), object : ProfileListener() {
+            override fun onProfile(uid: Int, profile: MyInfoBean) {
+                mView?.goUserCenterActivity(uid)
             }
-            override fun error(code: Int, msg: String?) {
+
+            // Shows the wrong-QR-code toast instead of opening the user center.
+            override fun onInvalidUid() {
+                mView?.showToast("识别到错误的二维码！")
             }
         })
     }
